Live views, playbacks, downloads and voice sessions started through WCS_WS_ClientSDK can only be stopped one at a time, by a caller that kept every object it was given. Closing a client forwards just the handle, so whatever was forgotten is never explicitly stopped. Please add a StopAllMedia call that stops everything a client has started and not yet stopped, returning how many stops it sent, and a GetStartedMediaCount call that reports how many are outstanding. A null client should give the usual invalid handle code. Existing start, stop, close and release calls must keep their present results.

The four starting calls, RealPlay, Playback, DownloadByTime and StartVoiceCom, all have the same shape today. Each checks the client, calls the native method with nNativeHandle, and returns the resulting object directly. The Java side keeps nothing, and the class comment says so: it holds no fields of its own. Once the object is returned, the caller's reference is the only thing on this side that can be used to stop it.

The stopping calls mirror that. StopRealPlay, StopPlayback, StopDownload and StopVoiceCom each need the exact info object as well as the client. If a caller loses the object, for instance because a screen replaced its field with a newer stream, it has nothing left to pass. CloseClient does not help in any way these lines show: it forwards the handle and returns. Whether the native library ends leftover media on close still has to be checked; nothing here relies on it.

So the need is a record, per client, of what has been started and not stopped, with one call that works through it. This class is the right place because every start and stop made through it passes these methods. A helper above it would see only its own calls. The application's helper calls StopPlayback, StopRealPlay, StopVoiceCom and CloseClient separately, which is the bookkeeping this should make optional.

I consider making CloseClient stop everything by itself and decide against it. It would send native calls that existing callers do not get today, and a caller that closes because the connection is dead may not want to wait on several stops first. An explicit StopAllMedia leaves the choice and the ordering with the caller. CloseClient only forgets the record, and its comment says that nothing is stopped there.

The record is keyed by the native handle rather than by the wrapper object. The handle is what the native layer identifies a client by, and two wrappers carrying the same long should share one record. Each entry holds the object and its kind. The kind is needed because Playback and DownloadByTime both return VCS_WS_RECSTREAM_INFO, so the object's type alone cannot tell StopPlayback from StopDownload. An enum whose constants each carry their own native stop keeps that pairing in one place.

Entries are matched by identity and kind. I do not want to depend on whatever equality the info classes define, and two distinct streams must never be confused. The cost is that a caller who builds a fresh info object and passes it to a stop call leaves the original entry in place. Callers probably hand back the object they received, so I accept that. A null info object matches nothing, and the native stop is still called with it as before.

Take a client with handle 5001 that starts a live view s1 and a voice session v1, then calls StopRealPlay with s1 and loses v1. Under the present lines the only thing left is CloseClient, which passes 5001 and never mentions v1. With the record, GetStartedMediaCount gives 1 at that point, StopAllMedia sends one StopVoiceCom with 5001 and v1 and returns 1, and a second StopAllMedia returns 0.

Handle reuse is the subtle case. Suppose RealPlay is still inside native code on one thread while another thread closes 5001. The close drops the record, then RealPlay returns s2 and files it under 5001 again. If the library later gives 5001 to a new client, StopAllMedia on that client would try to stop s2. OpenClient therefore clears any record for the handle it has just received, so the new client starts at 0.

The order inside CloseClient matters for the same reason. If the record were dropped after the native close, another thread could already have opened a client with the same number and started a stream, and the late cleanup would erase that stream's entry. Forgetting first and closing second avoids this. Release gets the same order: it empties the whole record and then calls the native release.

Starts and stops can probably come from different threads, so every access to the map is synchronized on it. The native calls stay outside the lock. A stop may take a while or call back into application code, and holding a lock across it would block unrelated clients. StopAllMedia takes the whole list out under the lock and walks it afterwards, so two concurrent calls cannot both send the same stop.

The single stop calls forget their entry before going to native code, whatever status comes back. I would prefer to keep an entry whose stop failed, but nothing in these methods says which status means success, and guessing zero would put an unverified convention into the code. The caller still gets the native status and still holds the object, so it can retry directly. A direct stop on something already taken by StopAllMedia is forwarded as before.

For the same reason StopAllMedia returns a count instead of a merged status. The number of stops sent is something this class knows for certain, and it cannot be mistaken for INVALID_HANDLE, which is a large negative value. The individual statuses are not reported, and the comment says so. The file header says that int results are native statuses, so it has to name the two new exceptions, and the remark about holding no fields has to change too.

A download that finishes by itself stays in the record until it is stopped or its client is closed, because completion is not seen in these methods. The count therefore means started and not stopped, not currently transferring, and I name it accordingly. StopAllMedia then sends a stop for a finished download, much as a careful caller would. The record also keeps those info objects reachable until then, which is a handful of small objects per client.

Tests need a replaceable native layer or a device with the library, since this class loads it on initialization. They should pin that each kind reaches its own native stop, especially playback against download, that a null start result is not counted, and that individually stopped items are not stopped again by StopAllMedia. They should also check that closing sends no stops, that a reused handle starts at 0, and that both new calls return INVALID_HANDLE for a null client.

@@ -1,11 +1,15 @@
 /*
- * Exposes the native WCS client library to Java as static calls, each forwarding to
+ * Exposes the native WCS client library to Java as static calls, nearly all of them forwarding to
  * NativeWCSClient with the long handle unwrapped from a VCS_WS_Client. OpenClient is the only
  * method here that creates that wrapper, so every per-client call depends on a non-null result
  * from it. Calls that return int give back the native status, calls that return a stream or voice
  * object give back whatever native code builds, and void calls return nothing. Init, Release,
  * GetLastError, GetLastErrorMsg, GetSDKVersion and SetLogLevel take no client and are forwarded
  * without any check.
+ *
+ * Live views, playbacks, downloads and voice sessions are also recorded here per native handle
+ * from the moment they are started until they are stopped. StopAllMedia and GetStartedMediaCount
+ * work on that record; they are the two int calls that return a count and not a native status.
  */
 package com.alvelia.netclient;
 
@@ -27,12 +31,24 @@
 import com.alvelia.netclient.param.WCS_WS_VOICECOM_INFO;
 import com.alvelia.netclient.param.WCS_WS_VOICECOM_PARAM;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds no fields of its own; all per-client state sits behind the native handle carried by each
- * VCS_WS_Client.
+ * Keeps only the record of started media; all other per-client state sits behind the native
+ * handle carried by each VCS_WS_Client.
  */
 public class WCS_WS_ClientSDK
 {
+   /**
+    * Media started and not yet stopped, in starting order, keyed by native client handle. Every
+    * access is synchronized on the map itself, and no native call is made while holding it.
+    */
+   private static final Map<Long, List<StartedMedia>> startedMedia = new HashMap<Long, List<StartedMedia>>();
+
    public static final int AcceptCall(VCS_WS_Client clientHandle, WCS_WS_CALL_ACCEPT_PARAM callParam) {
        if (clientHandle != null) {
            return NativeWCSClient.AcceptCall( clientHandle.nNativeHandle, callParam);
@@ -56,9 +72,14 @@
     /**
      * A null client is ignored silently since the method is void; nNativeHandle is not changed
      * here, so a closed wrapper still carries the old handle if it is passed on again.
+     * Media still started for the client is dropped from the record but not stopped; callers that
+     * want it stopped call StopAllMedia first.
      */
     public static final void CloseClient(VCS_WS_Client clientHandle) {
        if (clientHandle != null) {
+           // Forgotten before the native close: afterwards the same handle value may already
+           // belong to a client opened on another thread.
+           forgetClient(clientHandle.nNativeHandle);
            NativeWCSClient.CloseClient(clientHandle.nNativeHandle);
            return;
        }
@@ -81,9 +102,26 @@
     */
    public static final VCS_WS_RECSTREAM_INFO DownloadByTime(VCS_WS_Client clientHandle, WCS_WS_RECVIEW_INFO recviewInfo) {
        if (clientHandle != null) {
-           return NativeWCSClient.DownloadByTime( clientHandle.nNativeHandle, recviewInfo);
+           VCS_WS_RECSTREAM_INFO recStream = NativeWCSClient.DownloadByTime( clientHandle.nNativeHandle, recviewInfo);
+           remember(clientHandle.nNativeHandle, MediaKind.DOWNLOAD, recStream);
+           return recStream;
        }
        return null;
+    }
+
+    /**
+     * Number of live views, playbacks, downloads and voice sessions started for this client and
+     * not stopped since. A download or playback that ended by itself still counts until it is
+     * stopped, because its end is not seen here.
+     */
+    public static final int GetStartedMediaCount(VCS_WS_Client clientHandle) {
+       if (clientHandle != null) {
+           synchronized (startedMedia) {
+               List<StartedMedia> started = startedMedia.get(clientHandle.nNativeHandle);
+               return started == null ? 0 : started.size();
+           }
+       }
+       return VCS_WS_ERROR.INVALID_HANDLE;
     }
 
     /**
@@ -161,6 +199,9 @@
         if (clienthandle == 0L) {
             return null;
         }
+        // A start that finished only after its client was closed may have left a record under this
+        // handle value; it must not be taken for media of the new client.
+        forgetClient(clienthandle);
         return new VCS_WS_Client(clienthandle);
     }
 
@@ -211,7 +252,9 @@
     */
    public static final VCS_WS_RECSTREAM_INFO Playback(VCS_WS_Client clientHandle, WCS_WS_RECVIEW_INFO recviewInfo) {
        if (clientHandle != null) {
-           return NativeWCSClient.Playback( clientHandle.nNativeHandle, recviewInfo);
+           VCS_WS_RECSTREAM_INFO recStream = NativeWCSClient.Playback( clientHandle.nNativeHandle, recviewInfo);
+           remember(clientHandle.nNativeHandle, MediaKind.PLAYBACK, recStream);
+           return recStream;
        }
        return null;
    }
@@ -287,7 +330,9 @@
     */
    public static final VCS_WS_STREAM_INFO RealPlay(VCS_WS_Client clientHandle, WCS_WS_PREVIEW_INFO previewInfo) {
          if (clientHandle != null) {
-             return NativeWCSClient.RealPlay( clientHandle.nNativeHandle, previewInfo);
+             VCS_WS_STREAM_INFO streamInfo = NativeWCSClient.RealPlay( clientHandle.nNativeHandle, previewInfo);
+             remember(clientHandle.nNativeHandle, MediaKind.REAL_PLAY, streamInfo);
+             return streamInfo;
          }
          return null;
     }
@@ -300,9 +345,13 @@
     }
 
     /**
-     * Takes no client and does nothing to any VCS_WS_Client wrappers on the Java side.
+     * Takes no client and does nothing to any VCS_WS_Client wrappers on the Java side. The record
+     * of started media is emptied for all clients, without stopping anything.
      */
     public static final void Release() {
+        synchronized (startedMedia) {
+            startedMedia.clear();
+        }
         NativeWCSClient.Release();
     }
 
@@ -365,16 +414,39 @@
      */
     public static final WCS_WS_VOICECOM_INFO StartVoiceCom(VCS_WS_Client clientHandle, WCS_WS_VOICECOM_PARAM voiceCom) {
          if (clientHandle != null) {
-             return NativeWCSClient.StartVoiceCom( clientHandle.nNativeHandle, voiceCom);
+             WCS_WS_VOICECOM_INFO voiceComInfo = NativeWCSClient.StartVoiceCom( clientHandle.nNativeHandle, voiceCom);
+             remember(clientHandle.nNativeHandle, MediaKind.VOICE_COM, voiceComInfo);
+             return voiceComInfo;
          }
          return null;
     }
 
     /**
-     * Takes a VCS_WS_RECSTREAM_INFO, the type DownloadByTime returns.
+     * Stops every live view, playback, download and voice session started for this client and not
+     * stopped since, in the order they were started. Does for media what ClearAllSubscribe does
+     * for subscriptions. Returns how many stops were sent, 0 if nothing was outstanding; the
+     * native status of the single stops is not reported. Call it before CloseClient.
+     */
+    public static final int StopAllMedia(VCS_WS_Client clientHandle) {
+       if (clientHandle != null) {
+           // The whole list is taken out first, so a second call running at the same time finds
+           // nothing to stop again, and the native calls run without the lock.
+           List<StartedMedia> started = forgetClient(clientHandle.nNativeHandle);
+           for (StartedMedia media : started) {
+               media.kind.stop(clientHandle.nNativeHandle, media.info);
+           }
+           return started.size();
+       }
+       return VCS_WS_ERROR.INVALID_HANDLE;
+    }
+
+    /**
+     * Takes a VCS_WS_RECSTREAM_INFO, the type DownloadByTime returns. Like the other three single
+     * stops, it takes the object off the record whatever status native code gives back.
      */
     public static final int StopDownload(VCS_WS_Client clientHandle, VCS_WS_RECSTREAM_INFO recStream) {
        if (clientHandle != null) {
+           forget(clientHandle.nNativeHandle, MediaKind.DOWNLOAD, recStream);
            return NativeWCSClient.StopDownload( clientHandle.nNativeHandle, recStream);
        }
        return VCS_WS_ERROR.INVALID_HANDLE;
@@ -382,6 +454,7 @@
 
     public static final int StopPlayback(VCS_WS_Client clientHandle, VCS_WS_RECSTREAM_INFO recStream) {
        if (clientHandle != null) {
+           forget(clientHandle.nNativeHandle, MediaKind.PLAYBACK, recStream);
            return NativeWCSClient.StopPlayback( clientHandle.nNativeHandle, recStream);
        }
        return VCS_WS_ERROR.INVALID_HANDLE;
@@ -389,6 +462,7 @@
 
     public static final int StopRealPlay(VCS_WS_Client clientHandle, VCS_WS_STREAM_INFO streamInfo) {
        if (clientHandle != null) {
+           forget(clientHandle.nNativeHandle, MediaKind.REAL_PLAY, streamInfo);
            return NativeWCSClient.StopRealPlay( clientHandle.nNativeHandle, streamInfo);
        }
        return VCS_WS_ERROR.INVALID_HANDLE;
@@ -396,6 +470,7 @@
 
     public static final int StopVoiceCom(VCS_WS_Client clientHandle, WCS_WS_VOICECOM_INFO voiceCom) {
            if (clientHandle != null) {
+               forget(clientHandle.nNativeHandle, MediaKind.VOICE_COM, voiceCom);
                return NativeWCSClient.StopVoiceCom( clientHandle.nNativeHandle, voiceCom);
            }
            return VCS_WS_ERROR.INVALID_HANDLE;
@@ -454,6 +529,104 @@
             return VCS_WS_ERROR.INVALID_HANDLE;
     }
 
+    /**
+     * Records what a starting call got from native code. A null result means nothing was started,
+     * so there is nothing to stop later.
+     */
+    private static void remember(long nativeHandle, MediaKind kind, Object info) {
+        if (info == null) {
+            return;
+        }
+        synchronized (startedMedia) {
+            List<StartedMedia> started = startedMedia.get(nativeHandle);
+            if (started == null) {
+                started = new ArrayList<StartedMedia>();
+                startedMedia.put(nativeHandle, started);
+            }
+            started.add(new StartedMedia(kind, info));
+        }
+    }
+
+    /**
+     * Takes one object off the record. It is matched by identity, so it has to be the object the
+     * starting call returned; anything else leaves the record as it is.
+     */
+    private static void forget(long nativeHandle, MediaKind kind, Object info) {
+        synchronized (startedMedia) {
+            List<StartedMedia> started = startedMedia.get(nativeHandle);
+            if (started == null) {
+                return;
+            }
+            Iterator<StartedMedia> it = started.iterator();
+            while (it.hasNext()) {
+                StartedMedia media = it.next();
+                if (media.kind == kind && media.info == info) {
+                    it.remove();
+                    break;
+                }
+            }
+            if (started.isEmpty()) {
+                startedMedia.remove(nativeHandle);
+            }
+        }
+    }
+
+    /**
+     * Takes everything recorded for one handle off the record and returns it, never null.
+     */
+    private static List<StartedMedia> forgetClient(long nativeHandle) {
+        synchronized (startedMedia) {
+            List<StartedMedia> started = startedMedia.remove(nativeHandle);
+            return started != null ? started : new ArrayList<StartedMedia>();
+        }
+    }
+
+    /**
+     * The four things that can be started, each with the native call that stops it. Playback and
+     * download share one Java type, so the object alone does not tell which stop it needs.
+     */
+    private enum MediaKind {
+        REAL_PLAY {
+            @Override
+            void stop(long nativeHandle, Object info) {
+                NativeWCSClient.StopRealPlay(nativeHandle, (VCS_WS_STREAM_INFO) info);
+            }
+        },
+        PLAYBACK {
+            @Override
+            void stop(long nativeHandle, Object info) {
+                NativeWCSClient.StopPlayback(nativeHandle, (VCS_WS_RECSTREAM_INFO) info);
+            }
+        },
+        DOWNLOAD {
+            @Override
+            void stop(long nativeHandle, Object info) {
+                NativeWCSClient.StopDownload(nativeHandle, (VCS_WS_RECSTREAM_INFO) info);
+            }
+        },
+        VOICE_COM {
+            @Override
+            void stop(long nativeHandle, Object info) {
+                NativeWCSClient.StopVoiceCom(nativeHandle, (WCS_WS_VOICECOM_INFO) info);
+            }
+        };
+
+        abstract void stop(long nativeHandle, Object info);
+    }
+
+    /**
+     * One entry of the record: the object native code returned and how it has to be stopped.
+     */
+    private static final class StartedMedia {
+        final MediaKind kind;
+        final Object info;
+
+        StartedMedia(MediaKind kind, Object info) {
+            this.kind = kind;
+            this.info = info;
+        }
+    }
+
     static {
         // Runs once when the class is first initialized, before any native method can be called;
         // if the library cannot be found, class initialization fails and later uses of the class
